The city import in `getAllCities` is hard to follow. The method mixes several jobs in one nested block: the emptiness check, the JSON parsing with its fallback, the flattening of provinces into cities with index-based loops and repeated `get` calls, and the sorting and inserting. Two lists are declared up front, but they only matter on the import path. The first-letter comparator also builds throwaway one-character strings just to compare two letters.

I'd like this path restructured so each step reads on its own. The results, the order of cities and the failure behaviour must stay exactly as they are.

Today `getAllCities` declares `cityModels` and `citys` before it knows whether it needs them. It then reads the table and, only when `cities.size() == 0`, runs the whole import inside that branch. The Gson parse sits in a try/catch that leaves `cityModels` as the empty list on an exception. Next comes a double loop driven by `index` and `citysIndex`, which calls `cityModels.get(index)` once per province and once per city, and `citysList.get(citysIndex)` twice per city. Then come the sort, the insert and a return, with a second return of the stored rows at the bottom. No single piece is wrong, but the method holds four distinct steps at one nesting level, and the stored-rows case is only visible at the very end.

I want the common case, rows already stored, to read first and leave early. After that the method should state the import in a few lines: parse, flatten, sort, insert, return. Parsing and flattening each move into a small private method next to `readAsset`. Those are the two parts with their own local state and their own rules, namely the exception fallback and the province-to-city mapping.

I considered keeping everything inline and only swapping the index loops for for-each loops. That removes the repeated `get` calls, but it leaves the try/catch and the loops buried inside the `if`. The early return plus two helpers is the smaller conceptual change. No new imports are needed, and nothing in the public surface moves. `getAllCities`, `searchCities` and `readAsset` keep their signatures, so the picker that calls `dbManager.getAllCities()` and `dbManager.searchCities(keyword)` compiles and behaves as before.

The parse helper must keep the fallback exactly. On any exception it prints the stack trace and returns an empty list, just as the old code kept its freshly created empty list. When Gson returns normally, its result is passed through untouched. That includes the case where it returns null for empty input, which the old loop would also have failed on at `cityModels.size()`. I am not fixing that here, because this is a restructuring and not a behaviour change. The comment about the exception path moves with the code and is reworded to describe the helper's return.

The flatten helper iterates each `CityModel` and its `cities` with enhanced for loops. It builds each `City` from `item.city`, the model's `province` and `ChineseCharToEnUtil.toPinyin(item.city)`, with the same empty last argument. List iteration visits elements in index order, so the flattened list has the same order as before. Because `Collections.sort` is stable and only the first letter is compared, the final order within each letter still follows the asset. The existing comment about stability stays beside the sort and remains true.

In `CityComparator`, `substring(0, 1).compareTo(...)` on two one-character strings returns the difference of those two characters. Subtracting `charAt(0)` values gives the same number without allocating. Take "beijing" against "chengdu": before it is "b".compareTo("c"), which is -1, and after it is 'b' - 'c', which is also -1. "beijing" against "baoding" gives 0 either way. An empty pinyin still throws a `StringIndexOutOfBoundsException` in both forms, so there is no new failure mode. I update the comment to match the new expression.

Now two end-to-end examples. Suppose the table already holds rows. Before and after, the DAO result is returned directly and nothing is parsed. Suppose instead the table is empty and the asset parses into one province with two cities, whose names probably produce pinyin starting with 'c' and 'b'. Before, they are flattened in asset order, sorted so the 'b' city comes first, inserted and returned. After, the helpers produce the same two `City` objects, and the same sort, insert and return follow. If parsing throws, both versions insert an empty list and return it.

A test should pin down three things. First, an empty table with a valid asset returns cities sorted by first pinyin letter, with same-letter cities kept in asset order. Second, a non-empty table is returned without touching the asset. Third, a malformed asset leads to an empty list being inserted and returned. The comparator itself deserves a direct check: it should return a negative value for "beijing" against "chengdu" and zero for "beijing" against "baoding".

@@ -49,37 +49,16 @@
      * 获取全部城市，数据库为空时从 address.json 导入
      */
     public List<City> getAllCities() {
-        List<CityModel> cityModels = new ArrayList<>();
-        List<City> citys = new ArrayList<>();
         List<City> cities = JWDatabase.getInstance(mContext).getCityDao().getAllCities();
-        if (cities.size() == 0) {
-            try {
-                Gson gson = new Gson();
-                ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(CityModel.class);
-                // On an exception the empty list created above is kept, so the loop adds nothing
-                // and an empty list is inserted and returned.
-                cityModels = gson.fromJson(readAsset(mContext, "address.json"), parameterized);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            for (int index = 0; index < cityModels.size(); index++) {
-                List<CityModel.Citys> citysList = cityModels.get(index).cities;
-                for (int citysIndex = 0; citysIndex < citysList.size(); citysIndex++) {
-                    citys.add(new City(citysList.get(citysIndex).city, cityModels.get(index).province, ChineseCharToEnUtil.toPinyin(citysList.get(citysIndex).city), ""));
-                }
-
-            }
-
-            // Orders only by the first pinyin letter, and Collections.sort is stable, so cities
-            // sharing a letter keep their order from the asset.
-            Collections.sort(citys, new CityComparator());
-            JWDatabase.getInstance(mContext).getCityDao().insertCities(citys);
-            return citys;
+        if (cities.size() != 0) {
+            return cities;
         }
-        return cities;
+        List<City> imported = toCities(parseCityModels());
+        // Orders only by the first pinyin letter, and Collections.sort is stable, so cities
+        // sharing a letter keep their order from the asset.
+        Collections.sort(imported, new CityComparator());
+        JWDatabase.getInstance(mContext).getCityDao().insertCities(imported);
+        return imported;
     }
 
     public String readAsset(Context context, String fileName) {
@@ -101,6 +80,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 解析 address.json 中的省份数据
+     */
+    private List<CityModel> parseCityModels() {
+        try {
+            Gson gson = new Gson();
+            ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(CityModel.class);
+            return gson.fromJson(readAsset(mContext, "address.json"), parameterized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On an exception an empty list is returned, so nothing is flattened and an empty
+            // list is inserted and returned.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 将省份数据展开为城市列表，保持 address.json 中的顺序
+     */
+    private List<City> toCities(List<CityModel> cityModels) {
+        List<City> cities = new ArrayList<>();
+        for (CityModel cityModel : cityModels) {
+            for (CityModel.Citys item : cityModel.cities) {
+                cities.add(new City(item.city, cityModel.province, ChineseCharToEnUtil.toPinyin(item.city), ""));
+            }
+        }
+        return cities;
+    }
+
 
     /**
      * A-Z首字母比较器
@@ -109,9 +117,9 @@
 
         @Override
         public int compare(City o1, City o2) {
-            // Compares only the first pinyin character: "beijing" against "chengdu" gives 'b'
-            // before 'c', a negative result, while "beijing" against "baoding" gives 0.
-            return o1.getPinyin().substring(0, 1).compareTo(o2.getPinyin().substring(0, 1));
+            // Compares only the first pinyin character: "beijing" against "chengdu" gives
+            // 'b' - 'c', a negative result, while "beijing" against "baoding" gives 0.
+            return o1.getPinyin().charAt(0) - o2.getPinyin().charAt(0);
         }
     }
 }
